Leaving a number field with Tab or the mouse silently throws away whatever was typed. Only Enter commits, so a user who types 7 and tabs to the next field sees the old number come back, and no listener hears about it. Forms built from many of these fields feel as if they lose input. I want an opt-in setting, `setCommitOnFocusLost`, under which moving focus away commits edited text the way Enter does: same parsing, same range checks, same listener notification. Fields that don't opt in must behave exactly as today.

Today `focusLost` does one thing after its debug report: it calls `setText(dp.format(value))`. Any uncommitted typing is overwritten, and neither `value`, `oldValue` nor the outside listeners are touched. The class documentation says this outright: on focus lost only the text is reformatted.

`dealWithEvent` already takes an `AWTEvent` and has a `FocusEvent` branch that wraps the event in a new `ActionEvent` with the command "Focus lost". Nothing calls it with a focus event, though. `actionPerformed` is the only caller, and it always passes an `ActionEvent`. So the focus-lost commit was half planned and never wired up. That is the gap I want to close.

I keep this opt-in rather than changing `focusLost` for every field. Several editor panes build these fields and attach listeners that push `getValue()` into a model. Some of them probably expect those listeners to run only on Enter. A flag that defaults to false leaves each existing form as it is. Forms that want the friendlier behaviour can ask for it with `setCommitOnFocusLost(true)`, with a matching `isCommitOnFocusLost()`. The setter returns `this`, like `setMinValue` and `setDecimalFormat`, so it chains the same way.

With the flag set, a permanent focus loss goes through `dealWithEvent(e)` with the `FocusEvent`. That reuses the parse, both bound checks, the shift of `value` into `oldValue`, `resetValue` and the forwarding loop, instead of duplicating them in `focusLost`.

Some focus losses must not commit. First, a temporary loss, where `e.isTemporary()` is true, for example when the user switches to another window. Committing, or popping a dialog, there would be surprising, so in commit mode I leave the typed text alone; the user can carry on when focus returns. In the default mode the existing unconditional reformat stays, so nothing changes there.

Second, a field whose text still reads `dp.format(value)`. That covers plain tabbing through a field and the state right after a successful Enter, because `resetValue` has just rewritten the text. Comparing the text with the formatted value means those cases fire no listener and do not move `value` into `oldValue`. Without this, every Tab through a form would report a change. It also covers a value that the format rounds: with `value` 2.3456 the text shows "2.346", and tabbing through leaves 2.3456 intact. Typing "2.346" yourself commits nothing either, because the text then matches the formatted value.

Third, a focus loss that arrives while `dealWithEvent` itself is running. On Enter with bad text, `dealWithEvent` opens a modal `JOptionPane` before it calls `resetValue`. The dialog takes the focus, so `focusLost` can run while the bad text is still in the field. If that loss is not flagged temporary, the new path would parse the same text again and stack a second dialog. An outside listener that moves the focus during forwarding would re-enter the same way.

I guard against this with a private `dealingWithEvent` flag. It is set just before the `try` in `dealWithEvent` and cleared in a new `finally`, so the early returns after a range rejection also clear it. While it is set, `focusLost` falls back to the old reformat-only behaviour, exactly what happens today in that situation.

Dialogs on the focus path need care. Opening a modal dialog from inside `focusLost` interrupts a focus transfer that is still in progress, and Swing is known to handle that badly. So the three warnings now go through a small private `warn` helper that takes a `deferred` flag. `dealWithEvent` sets `deferred` when its event is a `FocusEvent`. In that case the dialog is queued with `SwingUtilities.invokeLater`, which needs a new import, and `resetValue` still runs immediately. The text is restored at once, and the message appears once focus has settled on the next component.

The message texts, title and `WARNING_MESSAGE` type stay as they are, and `showDialogs` still suppresses all three dialogs. The Enter path shows its dialog synchronously as before, so its order of dialog first, then text restore, is unchanged. I write the deferred `Runnable` as an anonymous class rather than a lambda. That matches the anonymous listener style used around this class and assumes nothing beyond the diamond operator the file already relies on.

The wrapped focus event was built with id 1000. `ActionEvent.ACTION_PERFORMED` is 1001, so 1000 is not a valid action id. Until now that line never ran. Now that it does, listeners that check `getID()` should see `ACTION_PERFORMED`, so I use the constant. The command stays "Focus lost", so listeners can tell a Tab commit from an Enter commit. The action command is still switched to `COMMAND_ACTION` around the forwarding loop, so a listener that makes the field fire again is skipped just as on the Enter path.

Take a field with `setMinValue(0).setMaxValue(10)`, `value` 2.5 and text "2.500". The user types 7 and tabs away. Today the text goes back to "2.500", `value` stays 2.5 and no listener runs. With the flag set, `value` becomes 7.0, `oldValue` becomes 2.5, the text reads "7.000", and each outside listener receives an `ActionEvent` with command "Focus lost".

Now the user types -1 and tabs away. Today the text reverts silently. With the flag, the text reverts to "2.500" at once, `value` and `oldValue` stay put, and if `showDialogs` is on, "Value less than 0.000" with "Try again" appears after the focus has moved. Typing "abc" behaves the same way, with the "Not a valid number" message.

Beyond the code, the class documentation, the header comment, the bean-method list and the comments in `focusLost` and the forwarding loop all describe the old focus behaviour or a hypothetical wrap. I update them so they stay true. The constructor initialises the two new fields explicitly, as it does most of the other fields.

Tests can call `focusLost` directly with a `new FocusEvent(d, FocusEvent.FOCUS_LOST, false)` and `setShowDialogs(false)`. They should pin down five things. With the flag off, edited text is discarded and `value` is unchanged. With it on, in-range text commits, shifts `oldValue` and notifies a listener with command "Focus lost". Out-of-range and unparsable text revert with `value` and `oldValue` untouched. Unchanged text fires nothing. A temporary event (`true` as the third argument) leaves the typed text in place.

@@ -6,7 +6,9 @@
  * shifts value into oldValue and then calls the outside listeners. Bad or out-of-range text is
  * replaced by the last committed value, after a warning dialog if one is enabled. resetValue
  * rewrites the text and tooltip from value, dp and the bounds, and each setter that changes one of
- * these calls it.
+ * these calls it. When commitOnFocusLost is set, a permanent focus loss commits edited text the
+ * same way and notifies the outside listeners with the command "Focus lost"; otherwise focus loss
+ * only restores the text of the committed value.
  */
 package jalbelor;
 
@@ -23,6 +25,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * A JTextField to accept a double from a range of minValue to maxValue.
@@ -37,7 +40,11 @@
  * write: setValue
  * read: getOldValue
  * hybrid: (set/get)ShowDialogs
- * On focus lost only the text is reformatted; the value is not changed.
+ * hybrid: (set/is)CommitOnFocusLost
+ * On focus lost with commitOnFocusLost false (the default) only the text is reformatted; the value
+ * is not changed. With commitOnFocusLost true, a permanent focus loss commits edited text exactly
+ * as Enter does, and a temporary one (such as switching to another window) leaves the typed text
+ * in place.
  */
 public class DoubleJTextField extends JTextField implements Serializable, FocusListener, ActionListener {
 
@@ -70,6 +77,16 @@
     static private String COMMAND_ACTION = "Handling";
     private boolean toolTipEnabled;  // if tooltip text with min and max values is enabled
     private int verbosity;
+    /**
+     * If true, a permanent focus loss commits edited text like Enter; false by default so existing
+     * forms keep discarding uncommitted typing.
+     */
+    private boolean commitOnFocusLost;
+    /**
+     * True while dealWithEvent runs, so a focus loss caused by its own warning dialog or by an
+     * outside listener neither parses the text a second time nor opens a second dialog.
+     */
+    private boolean dealingWithEvent;
 
     public DoubleJTextField() {
         oldValue = 0.0;
@@ -81,6 +98,8 @@
         handlingActionPerformed = false;
         verbosity = 0; // can be read or written
         toolTipEnabled = true;
+        commitOnFocusLost = false; // focus loss only reformats the text
+        dealingWithEvent = false;
         if (verbosity >= 2) System.out.println(
                  report("instantiating"));
         dp = new DecimalFormat("0.000");
@@ -223,6 +242,23 @@
         return showDialogs;
     }
 
+    /**
+     * Makes leaving the field commit edited text as Enter does. Text that still shows the
+     * committed value is left alone, so tabbing through the field fires no listener.
+     * Rejected text is replaced by the committed value; any warning dialog is shown after the
+     * focus has moved on.
+     * @param value
+     * @return this field
+     */
+    public DoubleJTextField setCommitOnFocusLost(boolean value) {
+        commitOnFocusLost = value;
+        return this;
+    }
+
+    public boolean isCommitOnFocusLost() {
+        return commitOnFocusLost;
+    }
+
     public DoubleJTextField setDecimalFormat(DecimalFormat dp) {
         this.dp = dp;
         resetValue();
@@ -243,9 +279,28 @@
     public void focusLost(FocusEvent e) {
         if (verbosity >= 2) System.out.println(
                  report(" focus lost"));
-        // Throws away any uncommitted typing: if value is 2.5 and the user types 9 and then tabs
-        // away, the text goes back to 2.500 and no listener runs.
-        setText(dp.format(value));
+        if (!commitOnFocusLost || dealingWithEvent) {
+            // Throws away any uncommitted typing: if value is 2.5 and the user types 9 and then
+            // tabs away, the text goes back to 2.500 and no listener runs. The same happens while
+            // dealWithEvent is running, e.g. when its own warning dialog takes the focus.
+            setText(dp.format(value));
+            return;
+        }
+        if (e.isTemporary()) {
+            // The focus goes away only for a while, e.g. to another window; the typed text stays
+            // so that the user can go on editing when the field gets the focus back.
+            return;
+        }
+        if (getText().equals(dp.format(value))) {
+            // The text still shows the committed value (after Enter, or when tabbing through the
+            // field), so nothing is committed and no listener runs.
+            return;
+        }
+        if (verbosity >= 1) System.out.println(
+                 "    focus lost with edited text");
+        // If value is 2.5 and the user types 9 and then tabs away, value becomes 9.0, oldValue
+        // 2.5, and the outside listeners are told with the command "Focus lost".
+        dealWithEvent(e);
     }
 
     @Override
@@ -265,7 +320,11 @@
     private void dealWithEvent(AWTEvent e) {
         if (verbosity >= 2) System.out.println(
                  report("dealWithEvent()"));
+        // A focus loss has already moved the focus elsewhere, so its warnings wait until that
+        // transfer is over; the text is still restored at once.
+        boolean deferDialogs = e instanceof FocusEvent;
         String s = getText();
+        dealingWithEvent = true;
         try {
             // Double.parseDouble ignores surrounding whitespace and accepts forms such as 1e3;
             // empty text throws NumberFormatException and goes to the catch.
@@ -273,18 +332,12 @@
             // With minValue 0, entering -1 shows a dialog naming 0.000 and restores the previous
             // text; value and oldValue stay as they were.
             if (newValue < minValue) {
-                if (showDialogs) {
-                    JOptionPane.showMessageDialog(this, "Value less than " + dp.format(minValue) + "\nTry again",
-                            title, JOptionPane.WARNING_MESSAGE);
-                }
+                warn("Value less than " + dp.format(minValue) + "\nTry again", deferDialogs);
                 resetValue();
                 return;
             }
             if (newValue > maxValue) {
-                if (showDialogs) {
-                    JOptionPane.showMessageDialog(this, "Value more than " + dp.format(maxValue) + "\nTry again",
-                            title, JOptionPane.WARNING_MESSAGE);
-                }
+                warn("Value more than " + dp.format(maxValue) + "\nTry again", deferDialogs);
                 resetValue();
                 return;
             }
@@ -300,24 +353,43 @@
             if (myActionListeners != null) {
                 for (ActionListener al : myActionListeners) {
                     // The original ActionEvent is passed on unchanged, so listeners see the
-                    // command it was fired with; a FocusEvent would be wrapped in a new
-                    // ActionEvent whose command is "Focus lost".
+                    // command it was fired with; a FocusEvent, which comes from focusLost when
+                    // commitOnFocusLost is set, is wrapped in a new ActionEvent whose command is
+                    // "Focus lost".
                     if (e instanceof ActionEvent) {
                         al.actionPerformed((ActionEvent) e);
                     } else if (e instanceof FocusEvent) {
-                        al.actionPerformed(new ActionEvent(this, 1000, "Focus lost"));
+                        al.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Focus lost"));
                     }
                 }
             }
             setActionCommand(COMMAND_ORIGINAL); // identifier for ActionListener of internal listeners
         } catch (NumberFormatException e2) {
-            if (showDialogs) {
-                javax.swing.JOptionPane.showMessageDialog(this, "Not a valid number.\nTry again",
-                        title, JOptionPane.WARNING_MESSAGE);
-            }
+            warn("Not a valid number.\nTry again", deferDialogs);
             // Restores the text of the last committed value, e.g. typing abc while value is 1.5
             // shows 1.500 again.
             resetValue();
+        } finally {
+            dealingWithEvent = false;
+        }
+    }
+
+    /**
+     * Shows a warning dialog if showDialogs is set. When deferred, the dialog is queued on the
+     * event dispatch thread so that it opens after the current focus transfer has finished.
+     */
+    private void warn(final String message, boolean deferred) {
+        if (!showDialogs) return;
+        if (deferred) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    JOptionPane.showMessageDialog(DoubleJTextField.this, message,
+                            title, JOptionPane.WARNING_MESSAGE);
+                }
+            });
+        } else {
+            JOptionPane.showMessageDialog(this, message, title, JOptionPane.WARNING_MESSAGE);
         }
     }
 
